The picture search and the unit list always fail with a fixed message, even when the server explains the rejection in its msg field. Users should see the server's own reason when one is given, and the current fixed texts only when it is missing.

Most calls in this service turn a rejected reply into a LOGIC error that carries data.optString("msg"). Four calls do not. On rejection, searchByPic always reports "获取采购失败" and findUnits always reports "获取单位失败". Whatever the server put in msg is dropped. The comment in searchByPic even says so: the fixed text ignores any server msg. A user whose picture search is refused for a specific reason only gets a generic "failed" text. The detail the server sent is lost, even though the neighbouring calls already pass such detail on.

Switching both calls to the plain server-msg pattern would be wrong. When msg is absent, optString probably yields an empty string, and the user would see an empty error instead of today's text. Routing them through the inherited error(data) is also out, because it would drop the call-specific fallback wording. What I want is a preference order: the server's msg when it has visible content, and otherwise the existing fixed text. Both sites need the same rule, so I put it in one small private helper in this class. It takes the reply and the fallback text and returns HttpError.LOGIC with the chosen message. The helper sits beside the other members and keeps each call site to a single line. The outdated comment in searchByPic is rewritten to describe the new rule.

I trim the msg before testing its length, so a server that sends only blanks still gets the fallback. A null msg is also treated as missing. Nothing changes on the success paths, in HTTP-failure handling, or in any other method. The header's description of the three failure styles still holds. Callers that already handle a LOGIC error keep working; only the message text can now differ.

Take a rejected picture search whose msg is "图片格式不支持". Today the error text is "获取采购失败"; afterwards it is "图片格式不支持". If the reply has no msg, or msg is "  ", both today and afterwards the text is "获取采购失败". findUnits behaves the same way with "获取单位失败". A test should pin down these three cases for each call: present msg, missing msg and blank msg.

@@ -37,6 +37,18 @@
 public class StockService extends ServiceBase implements IStockService {
 
 	/**
+	 * Builds a LOGIC error from a rejected reply, preferring the server's msg field and falling
+	 * back to the given text when msg is missing or blank.
+	 */
+	private HttpError logicError(JsonData data, String fallback) {
+		String msg = data.optString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		return HttpError.LOGIC.setMsg(msg);
+	}
+
+	/**
 	 * POSTs every field of PublishMd to productRequire/addRequire. The reply body is not parsed:
 	 * success is reported as true, and a rejection carries the server's msg field as the error
 	 * text.
@@ -125,8 +137,8 @@
 					List<StockCamera> list = JsonUtil.fromJsonList(data.optString("productRequires"),StockCamera.class);
 					rsp.onSuccess(data, list);
 				} else {
-					// A rejection always carries this fixed text and ignores any server msg.
-					rsp.onFailure(HttpError.LOGIC.setMsg("获取采购失败"));
+					// A rejection carries the server's msg, or this fixed text when msg is empty.
+					rsp.onFailure(logicError(data, "获取采购失败"));
 				}
 			}
 
@@ -395,7 +407,7 @@
 					List<Unit> list = JsonUtil.fromJsonList(data.optString("productUnits"), Unit.class);
 					rsp.onSuccess(data, list);
 				} else {
-					rsp.onFailure(HttpError.LOGIC.setMsg("获取单位失败"));
+					rsp.onFailure(logicError(data, "获取单位失败"));
 				}
 				
 			}
